The teacher list allows several teachers to be chosen at once, but the screen using it can only read back the first one. A choice also cannot be taken back without choosing someone else or replacing the list. Callers should be able to undo one choice or all of them, with the highlight following, and read every chosen teacher in list order. Existing single-choice behaviour must stay as it is.

Selection lives in the isSelected flag of each item, and selectItem is the only function here that changes it. With multiple set to false it clears every flag and then sets the one at the given position; with true it only sets. Either way at least one teacher is chosen afterwards, so there is no way back to nothing chosen through this function. On the reading side, getSelected uses firstOrNull, so every choice after the first is invisible to the caller. The multiple option therefore accepts more than it can give back.

Take three teachers A, B and C, none chosen. After selectItem(0, true) and selectItem(2, true), A and C both carry the flag, yet getSelected returns only A. Calling selectItem(0, true) again changes nothing, and selectItem(1, false) drops both but chooses B. With the new functions, getSelectedItems returns A and C in that state. After deselectItem(0) it returns only C, and getSelected returns C as well. After clearSelection the list of choices is empty and getSelected returns null, while all three teachers remain on offer.

I could make selectItem toggle when multiple is true, but that changes what an existing call means, and a repeated call would silently undo itself. A separate deselectItem keeps selectItem idempotent and leaves the decision with the caller, which fits the rule in the header that taps only report. Changing getSelected to return a list is out too: BookAppointment2Activity selects with false and reads a single teacher from getSelected, so that signature and result have to stay. A caller could probably clear the flag on the object getSelected hands out, but nothing would then redraw the row, so the change belongs in the adapter, next to the notification.

Only one row changes in deselectItem, so notifyItemChanged is enough there. If the teacher at that position is not chosen, it returns early and redraws nothing. clearSelection can touch any number of rows, so it uses notifyDataSetChanged like selectItem, and it also does nothing when no one is chosen. A position outside the list fails on items[position], just as it does in selectItem; I see no reason to hide a wrong position in one and not the other. getSelectedItems uses filter, which builds a new list, so a caller holding the result does not see it shift when the selection changes later, although the teachers in it are the same objects.

The header comment says which functions set and read the flag, so it has to name the new ones, and the comment inside selectItem should point to the way of reading all choices. A test should pin down the A and C case above, including list order when C is chosen before A, that deselecting one teacher leaves the other chosen, and that clearing keeps the item count. It should also check that selectItem with false still leaves exactly one teacher chosen.

@@ -1,8 +1,9 @@
 /*
  * Shows the teachers on offer for a chosen time, with four tap targets per row, each sending the
- * row's position to the listener. Selection is kept in each item's isSelected flag: selectItem
- * sets it, getSelected and hasSelection read it, and binding paints the chosen row with a fixed
- * colour. Taps only report; the caller decides whether to call selectItem.
+ * row's position to the listener. Selection is kept in each item's isSelected flag: selectItem sets
+ * it, deselectItem and clearSelection take it back, getSelected, getSelectedItems and hasSelection
+ * read it, and binding paints the chosen rows with a fixed colour. Taps only report; the caller
+ * decides whether to call selectItem or deselectItem.
  */
 package adapters
 
@@ -38,14 +39,33 @@
 
     /** Chooses the teacher at [position]; without [multiple] the others are cleared. */
     fun selectItem(position: Int, multiple: Boolean) {
-        // With multiple true, earlier choices stay selected and getSelected returns the first
-        // selected teacher in list order.
+        // With multiple true, earlier choices stay selected: getSelectedItems returns them all,
+        // getSelected only the first in list order.
         if (!multiple) items.forEach { it.isSelected = false }
         items[position].isSelected = true
         notifyDataSetChanged()
     }
 
+    /** Takes back the choice of the teacher at [position]; the others keep theirs. */
+    fun deselectItem(position: Int) {
+        val item = items[position]
+        if (!item.isSelected) return
+        item.isSelected = false
+        notifyItemChanged(position)
+    }
+
+    /** Takes back every choice; the teachers themselves stay in the list. */
+    fun clearSelection() {
+        if (!hasSelection()) return
+        items.forEach { it.isSelected = false }
+        notifyDataSetChanged()
+    }
+
+    /** The first chosen teacher in list order, or null when none is chosen. */
     fun getSelected(): CoachRes.Response? = items.firstOrNull { it.isSelected }
+
+    /** Every chosen teacher in list order; empty when none is chosen. */
+    fun getSelectedItems(): List<CoachRes.Response> = items.filter { it.isSelected }
 
     /**
      * True when at least one teacher is selected. clear and setItems replace the items, so a
